Every call to subscribe() on the first-sign-in completion step starts a new completion screen whenever the runner allows, even if the screen from an earlier call is still up. The account fetch is already protected against being started twice, but the screen is not. A second call therefore stacks another screen. Only the newest screen is tracked, so the older one is never closed on pause and its end handler can clear the fields of the newer one. The step should show at most one completion screen at a time. After a pause closes the screen, it should still be able to show one again on resume.

Right now subscribe() does two separate jobs in one body. The first is the forced account fetch. It is guarded: a new fetch starts only when completionSubscription is null or its e() returns true, and the subscription is then stored and handed to parent.stepEvents. The second job comes after the canRun() check. There it builds a runWithCallback from a StepSupplier with branch 1 and an ActionConsumer, wraps it in kj.a_2 on the main dispatcher, and subscribes a fresh jj.f_2 that runs FirstSignInRunnable with branch 1. That second subscription is never stored. Nothing records that a screen task is running, so every call that passes canRun() starts another one.

That matters because the step keeps only one completionScreen reference. StepSupplier assigns the node it creates to completionScreen, so a second screen overwrites the first. onPause closes only what completionScreen points to. The first screen is then orphaned: it stays up until its own task ends. When it does end, branch 1 sets completionScreen to null and startedAtMillis to 0. Those fields now belong to the second screen, so branch 0 may no longer find a screen to close and the two-second minimum is measured from 0.

Here is a concrete case. Suppose subscribe() is called twice while canRun() is true and the first screen task is still running. Today the second call reuses the fetch, because completionSubscription is non-null and e() is false. It still starts a second kj.a_2 task and a second branch-1 runnable, so two screens exist and only the second is referenced. With the new lines, the second call reaches the screen part, finds screenSubscription non-null with e() false, and returns without starting anything. A single call, or a call made after the earlier screen task has finished, behaves exactly as before.

The fix I want mirrors the guard the file already uses for the fetch, because that pattern is proven here: keep the screen's jj.f_2 in a field and start a new screen only when that field is null or its e() returns true. I considered checking completionScreen != null instead. That reference is set asynchronously by StepSupplier, so a second call that arrives before the supplier runs would still slip through. Checking startedAtMillis has a similar problem, since its timing depends on code outside this class. The task subscription exists synchronously as soon as it is created, so it is the reliable marker.

While doing this I also split subscribe() into two private helpers, one for the fetch and one for the screen, each with its own guard. The fetch guard stays the same condition written as an early return. With two guarded blocks, the method becomes hard to read when both live inline. subscribe() keeps its order: fetch first, then the canRun() check, then the screen. The io scheduler from gj.e_2.f is passed to both helpers, as it is used for both today.

Pause needs care. onPause already closes the screen and nulls completionScreen. It must also forget the screen subscription. Otherwise, if the task has not yet reported e() as true by the time the step resumes, the new guard would refuse to show the screen again. Resume would then differ from today, where a resumed step always gets a fresh screen. Setting the new field to null unconditionally in onPause keeps that behaviour.

One edge case remains unchanged. If a task that was paused away still fires branch 1 after a resumed screen has been assigned, it clears the new screen's fields. That ordering was already possible and does not get worse. I do not add the screen subscription to parent.stepEvents either, because that would change when the screen task is torn down. The new field is public, like the neighbouring fields, and no existing name changes, so OnboardingController and the runnables compile as before. The file header comment and the new field's Javadoc describe the one-screen rule.

A test should call subscribe() twice with canRun() true while the first screen task is pending, and assert that the runner was invoked only once. It should then call onPause() followed by subscribe() and assert that a new screen task starts. It should also cover the case where the first task has ended, so e() is true, and assert that a second call starts a screen. Finally, it should check that the fetch still starts only once across repeated calls.

@@ -2,7 +2,8 @@
  * Onboarding step shown after the first sign-in: it forces a fresh account fetch and, when the
  * controller's runner allows, shows a completion screen with a progress indicator. The fetch
  * result goes to FirstSignInRunnable branch 0, which closes the screen and completes the step.
- * Branch 1 clears the screen fields once the screen task ends.
+ * Branch 1 clears the screen fields once the screen task ends. At most one screen task runs at a
+ * time; repeated subscribe() calls while it is running do not start another screen.
  */
 package app.signin.flow;
 
@@ -22,6 +23,12 @@
      * two seconds; branch 1 resets it to 0.
      */
     public long startedAtMillis;
+    /**
+     * Subscription of the completion screen task started by subscribe(). A new screen is started
+     * only when this is null or its e() returns true; onPause resets it so a resumed step can show
+     * the screen again.
+     */
+    public jj.f_2 screenSubscription;
 
     public FirstSignInCompletedStep(final OnboardingController onboardingController) {
         super(onboardingController);
@@ -39,6 +46,7 @@
             this.completionScreen.close();
             this.completionScreen = null;
         }
+        this.screenSubscription = null;
     }
 
     @Override
@@ -49,24 +57,40 @@
     @Override
     public final void subscribe() {
         final app.dispatch6.C_2 io = gj.e_2.f;
-        // A new fetch starts only when there is no subscription yet or the previous one's e()
-        // returns true; otherwise the existing subscription is kept.
-        if (this.completionSubscription == null || this.completionSubscription.e()) {
-            final DriverSessionPresenter session = this.parent.getSessionPresenter();
-            final AccountRequest request = ((AccountSettings) session.tariffRequest).toRequest();
-            request.force = true;
-            final bj.a_2 fetch = session.fetch(request);
-            final FirstSignInRunnable action = new FirstSignInRunnable(this, 0);
-            final jj.f_2 complete = new jj.f_2(0, io, action);
-            fetch.k(complete);
-            this.completionSubscription = complete;
-            this.parent.stepEvents.c(new cj.c_2[]{complete});
+        this.startFetch(io);
+        if (!this.canRun()) {
+            return;
         }
-        if (!this.canRun()) {
+        this.showCompletionScreen(io);
+    }
+
+    // A new fetch starts only when there is no subscription yet or the previous one's e()
+    // returns true; otherwise the existing subscription is kept.
+    private void startFetch(final app.dispatch6.C_2 io) {
+        if (this.completionSubscription != null && !this.completionSubscription.e()) {
+            return;
+        }
+        final DriverSessionPresenter session = this.parent.getSessionPresenter();
+        final AccountRequest request = ((AccountSettings) session.tariffRequest).toRequest();
+        request.force = true;
+        final bj.a_2 fetch = session.fetch(request);
+        final FirstSignInRunnable action = new FirstSignInRunnable(this, 0);
+        final jj.f_2 complete = new jj.f_2(0, io, action);
+        fetch.k(complete);
+        this.completionSubscription = complete;
+        this.parent.stepEvents.c(new cj.c_2[]{complete});
+    }
+
+    // A new screen starts only when no screen task is running, so repeated calls do not stack
+    // screens that completionScreen can no longer reach.
+    private void showCompletionScreen(final app.dispatch6.C_2 io) {
+        if (this.screenSubscription != null && !this.screenSubscription.e()) {
             return;
         }
         final bj.a_2 runWithCallback = this.runWithCallback(new StepSupplier(this, 1), new ActionConsumer(this, 29));
         final app.dispatch6.D_2 main = gj.e_2.g;
-        y3.m_2.A(new kj.a_2(3, runWithCallback, main)).k(new jj.f_2(0, io, new FirstSignInRunnable(this, 1)));
+        final jj.f_2 screenTask = new jj.f_2(0, io, new FirstSignInRunnable(this, 1));
+        y3.m_2.A(new kj.a_2(3, runWithCallback, main)).k(screenTask);
+        this.screenSubscription = screenTask;
     }
 }
